Signup mishandles several unusual inputs and replies. A null channel is silently left out of the request, and a blank one is sent as is. If the server returns an empty body, the call can fail with an exception instead of a result code. An empty or null "error" is stored as the outcome, so getResult can return an empty or meaningless code. A decrypted reply with no "result" is reported as a JSON error. A missing or blank channel should fall back to the default channel. Any empty or incomplete reply should be reported as a bad response.

doSignupWithChannel checks the name and then the password. It then builds a JSON object with name, pass, channel and company, encrypts it and posts it. It parses whatever comes back. An "error" field is copied straight into result. A "content" field is decrypted and its "result" field becomes the code. Anything else is RES_ERR_RESPONSE. The catch blocks turn network, JSON and algorithm failures into fixed codes, so the method is meant to return a boolean and never throw.

The channel parameter gets no scrutiny at all. doSignup always passes "0", but doSignupWithChannel is public, and at least one caller passes a channel it gets from elsewhere. If that value is null, content.put("channel", null) runs. org.json drops a key whose value is null, so the request goes out with no channel field and nothing signals it. A blank string such as "" or "  " is sent verbatim. Both cases almost certainly stand for "no channel chosen". The class already has an answer for that, the "0" that doSignup uses. So I want null or whitespace-only channels to fall back to that same value. I will give the value one private name and use it both in doSignup and in the fallback, so the two cannot drift apart.

I considered making a bad channel an error, like a bad name or password. I have no error code for it, and I should not invent one in ErrorCode from here. Rejecting it would also turn calls that reach the server today into local failures. The fallback is gentler, and it matches the meaning the default already has. A non-blank channel such as "7" passes through untouched; I do not trim it, because the server may compare it exactly.

The reply side has more holes. First, postForm's return value goes straight into new JSONObject(response). An empty or whitespace-only body throws a JSONException and is reported as RES_ERR_JSON. That is misleading: nothing malformed arrived, nothing arrived at all. A null return is worse. The JSON tokenizer probably dereferences the string and throws a NullPointerException, which none of the catch blocks handle. It would escape to the caller despite the method's promise to return false. I want a null or blank response to set RES_ERR_RESPONSE and return false right away, before any parsing. An early return matches how the name and password checks already leave the method.

Second, the "error" branch trusts whatever string it finds. A reply of {"error":""} leaves result as the empty string. doSignupWithChannel returns false, which is right, but getResult then hands back "". Callers forward that code, for example in a status event, and "" tells them nothing. If the value is JSON null, getString either throws or yields the text "null", depending on the org.json flavour. That gives either a JSON error or a fake code. I want a null or blank error to become RES_ERR_RESPONSE. A non-blank error is still copied exactly as it stands, with no trimming, so real server codes such as RES_ERR_WRONGNAME come through unchanged.

Third, the "content" branch. A null or blank content value is now treated as a bad response and is not decrypted. Passing an empty ciphertext to Crypto.decryptURLParam serves no purpose and may fail in ways I cannot predict from here. After decryption I need the same care. A null or blank plaintext should not reach new JSONObject. A decrypted object without a "result" key currently makes getString throw, and the outcome is RES_ERR_JSON. The JSON itself was valid, though; it just did not answer. That is a bad response. A present but blank "result" should likewise not become the code.

I will put the decrypted-reply handling in a small private static helper that returns the code. It keeps the nested branch readable, and it mirrors the channel helper. I considered moving the whole reply parsing into a helper and rejected it. The catch blocks for JSONException and NoSuchAlgorithmException must stay reachable. If org.json here is the Android flavour, JSONException is checked. Moving parsing out of the try could then leave a catch block with nothing to catch in some build. So the top-level new JSONObject(response) and the decrypt call stay inline inside the try. The helper declares throws JSONException, which is legal whether the exception is checked or not. A decrypted text that is not JSON at all still throws from the helper, is caught, and stays RES_ERR_JSON.

For checking null values I use isNull rather than optString with a default. isNull behaves the same in both org.json flavours: it is true for a missing key and for JSON null. optString on JSON null returns the literal "null" in one of them. For a present non-null value I keep getString, so a numeric error or result is treated exactly as it is today.

The order of outcomes does not change. The name is still checked before the password, and both before anything touches the channel, so a call failing both still reports RES_ERR_USERNAME. The channel fallback happens only after both checks pass. I compute it into a local variable just before the request block and put that into the content object.

Some examples with values. Take doSignupWithChannel("13012345678", "secret1", null). Today the JSON content has name, pass and company but no channel key. With the change it carries "channel":"0", the same as doSignup("13012345678", "secret1"). With channel "  " the request today says "channel":"  "; afterwards it says "channel":"0". With "7" nothing changes, so a server reply naming RES_ERR_WRONGNAME still makes the call return false and getResult return RES_ERR_WRONGNAME.

On the reply side, take a server that answers {"error":""}. Today getResult returns "" and the call returns false. Afterwards it returns RES_ERR_RESPONSE, and the call still returns false. If a content field decrypts to {}, today getString throws and the result is RES_ERR_JSON. Afterwards it is RES_ERR_RESPONSE. An empty body moves from RES_ERR_JSON to RES_ERR_RESPONSE. A null body moves from an escaping exception to RES_ERR_RESPONSE. A normal success reply is unaffected, and the call still returns true only when the code equals RES_SUCCESS.

Two comments need updating. The class header says doSignup uses channel "0". That stays true, but it should also say that a blank channel falls back to it and that empty or incomplete replies become RES_ERR_RESPONSE. The comment above the reply branches says the error string is copied verbatim. That is now true only for non-blank errors, so it must spell out the new cases. The javadoc for the channel parameter should mention the default. The comment on the initial "ok" value and the catch-block comment stay accurate.

Tests should pin down the following. A null and a blank channel both produce the same request as doSignup. A non-blank channel is sent unchanged. A stubbed transport returning null, "" or whitespace yields false and RES_ERR_RESPONSE. Replies with an empty error, a null error, empty content, or content decrypting to an object without "result" all yield RES_ERR_RESPONSE. A non-JSON decrypted body still yields RES_ERR_JSON. The existing username and password cases, and the wrong-name case with channel "7", must keep their current codes.

@@ -2,7 +2,9 @@
  * Registers an account by posting the name, an MD5 hash of name plus password, the channel and the
  * company, RSA-encrypted through Crypto, to the signup endpoint. The name must pass mobile-number
  * validation first. The outcome code, from local checks, the server or a caught exception, is kept
- * in result for getResult. doSignup makes the same call with channel "0".
+ * in result for getResult. doSignup makes the same call with channel "0", and a null or blank
+ * channel falls back to that same default. A reply that is empty, carries a null or blank error,
+ * has null or blank content, or decrypts to nothing usable as a result is RES_ERR_RESPONSE.
  */
 package com.lanrator.net;
 
@@ -32,6 +34,11 @@
 	 */
 	private String result = "ok";
 	
+	/**
+	 * 默认渠道，doSignup 以及渠道为空时使用
+	 */
+	private static final String DEFAULT_CHANNEL = "0";
+	
 	
 	/**
 	 * 注册（默认渠道"0"）
@@ -42,7 +49,7 @@
 	 */
 	public boolean doSignup(String name, String passwd) { 
 	
-		return doSignupWithChannel(name, passwd, "0");
+		return doSignupWithChannel(name, passwd, DEFAULT_CHANNEL);
 	}
 	
 	
@@ -51,7 +58,7 @@
 	 * 
 	 * @param name 用户名
 	 * @param passwd 密码
-	 * @param channel 平台ID
+	 * @param channel 平台ID，为 null 或空白时使用默认渠道"0"
 	 * 
 	 * @return 是否注册成功
 	 */
@@ -73,6 +80,9 @@
 			return false;
 		}
 		
+		// 渠道为空时使用默认渠道
+		String signupChannel = channelOrDefault(channel);
+		
 		// 发送网络请求
 		try {
 			
@@ -87,7 +97,7 @@
 			JSONObject content = new JSONObject();
 			content.put("name", name);
 			content.put("pass", hash_passwd);
-			content.put("channel", channel);
+			content.put("channel", signupChannel);
 			content.put("company", company);
 			
 
@@ -97,16 +107,29 @@
 			params.put("content", Crypto.encryptURLParam(content.toString()));
 			String response = HttpUtil.postForm(url + "signup", params);
 			
+			// 空响应无法解析
+			if (response == null || response.trim().length() == 0) {
+				result = ErrorCode.RES_ERR_RESPONSE;
+				return false;
+			}
+			
 			// 解析响应
 			JSONObject re = new JSONObject(response);
 		
-			// The reply's error string is copied verbatim, while a content field is decrypted and
-			// its result field becomes the code.
+			// A non-blank error string is copied verbatim, while a non-blank content field is
+			// decrypted and its non-blank result field becomes the code. A null or blank error,
+			// null or blank content, or a decrypted reply without a usable result is
+			// RES_ERR_RESPONSE.
 			if (re.has("error")) {
-				result = re.getString("error");
+				String error = re.isNull("error") ? "" : re.getString("error");
+				result = error.trim().length() > 0 ? error : ErrorCode.RES_ERR_RESPONSE;
 			} else if (re.has("content")) {
-				String resp = Crypto.decryptURLParam(re.getString("content"));
-				result = new JSONObject(resp).getString("result");
+				String encrypted = re.isNull("content") ? "" : re.getString("content");
+				if (encrypted.trim().length() == 0) {
+					result = ErrorCode.RES_ERR_RESPONSE;
+				} else {
+					result = resultOf(Crypto.decryptURLParam(encrypted));
+				}
 			} else {
 				result = ErrorCode.RES_ERR_RESPONSE;
 			}
@@ -140,6 +163,38 @@
 	
 
 	/**
+	 * 渠道为 null 或只含空白时使用默认渠道，否则原样返回
+	 */
+	private static String channelOrDefault(String channel) {
+		
+		if (channel == null || channel.trim().length() == 0) {
+			return DEFAULT_CHANNEL;
+		}
+		
+		return channel;
+	}
+	
+	
+	/**
+	 * 从解密后的响应中取出结果码，响应为空或结果缺失、为空时为 RES_ERR_RESPONSE
+	 */
+	private static String resultOf(String resp) throws JSONException {
+		
+		if (resp == null || resp.trim().length() == 0) {
+			return ErrorCode.RES_ERR_RESPONSE;
+		}
+		
+		JSONObject body = new JSONObject(resp);
+		if (body.isNull("result")) {
+			return ErrorCode.RES_ERR_RESPONSE;
+		}
+		
+		String code = body.getString("result");
+		return code.trim().length() > 0 ? code : ErrorCode.RES_ERR_RESPONSE;
+	}
+	
+	
+	/**
 	 * 获取响应
 	 */
 	public String getResult() {
